The test for the client built from a given certificate never tries a certificate that is not the server's. Its custom client always receives the certificate that the server presents, so the test would also pass if the client ignored its input and accepted any certificate for the right host name. Please cover the mismatch: a client built from a different self-signed certificate, also issued for localhost, must fail the TLS handshake with the same server. The existing three checks should stay as they are, and the comments should describe what is now covered.

The test generates one self-signed key pair with keytool, serves a fixed body over HTTPS with it, and builds the custom client from the certificate of that same pair. Three requests follow: the custom client reads the body, a default `OkHttpClient` fails with `SSLHandshakeException`, and the custom client is refused when the URL uses the loopback address. In every request the custom client holds the right certificate, so the input that does not match the server is never tried.

That gap matters because none of the three checks depends on which certificate is passed in. Suppose `createTrustCustomClient` returned a client that accepts any certificate but still verifies host names. The first request would return "trusted", and the default client would still fail because it does not go through the manager at all. The request by address would still raise `SSLPeerUnverifiedException`, because the host name check comes after the certificate has been accepted. The test would be green although the argument had no effect.

The missing case is therefore a client built from a second certificate and pointed at the unchanged server. With a manager that honours its input, the call to `page` ends in `SSLHandshakeException`, because the server's certificate is not the one that this client trusts. With the manager imagined above, the same call would read the body normally, `assertThrows` would find no exception, and the test would fail. I have not looked at the manager's own code here, but the first custom-client check and the nullable result suggest that it parses the stream and probably builds its trust from it.

The second certificate has to be as close to the first as possible. If it named another host, a reader could wonder whether the name or the key caused the refusal. With CN and SAN both set to localhost in each certificate, the name gives no reason to refuse, and the difference that counts is the key. The exception type confirms this: a host name mismatch shows up as `SSLPeerUnverifiedException` in this test, while an untrusted certificate shows up as `SSLHandshakeException`.

I considered feeding the manager an empty stream or arbitrary bytes instead. The `!!` on its result shows that null is possible, but it does not tell me whether bad bytes lead to null or to an exception, and pinning either one would be a guess. A valid certificate that belongs to another key needs no such guess, and it tests the promise that this test is about.

To get two certificates from identical settings, I move the keytool call and the loading of the store into a private function, `selfSignedKeys`, which returns the loaded `KeyStore`. Copying the long argument list would work too, but the two copies could drift apart, and the new check depends on their names being equal. Each call needs a temporary directory of its own, because keytool refuses to generate a key pair under an alias that the store already contains, and both pairs use the alias "server". The exit code assertion moves along with the call, so a failure of keytool still stops the test for either pair.

The new request belongs inside the existing `try`, right after the default client's refusal. The server is already running there with the first key, and `server.stop(0)` in the `finally` block still runs if the new assertion fails. A separate test method would need the whole server setup again for a single request. The cost is one more keytool process and one more 2048-bit RSA key per run, which seems acceptable for this check.

Some comments need to follow. The header speaks of one key pair and three requests, which becomes two pairs and four requests. The remark on the CN and SAN says that the last request relies on them, and the new refusal now relies on them as well. The request by address keeps using the first client, so its meaning is unchanged, and its own comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Checks that a client built from one certificate trusts a local TLS server using it. keytool
- * makes a self-signed key pair in a temporary PKCS12 store, and an in-process HTTPS server on a
- * loopback port serves a fixed body with that key. Three requests are then checked: the custom
- * client reads the body, a default OkHttp client fails the handshake, and the custom client is
- * refused when the host is given as an IP address. The server is stopped in a finally block, so a
- * failed assertion still frees the port.
+ * Checks that a client built from one certificate trusts a local TLS server using it, and that a
+ * client built from another certificate does not. keytool makes two self-signed key pairs, each in
+ * a temporary PKCS12 store of its own, and an in-process HTTPS server on a loopback port serves a
+ * fixed body with the first. Four requests are then checked: the custom client reads the body, a
+ * default OkHttp client and a client built from the second certificate both fail the handshake,
+ * and the first custom client is refused when the host is given as an IP address. The server is
+ * stopped in a finally block, so a failed assertion still frees the port.
  */
 package com.taldera.base_common.http
 
@@ -31,18 +32,7 @@
 
     @Test
     fun trustsTheGivenCertificate() {
-        val store = File(Files.createTempDirectory("cert").toFile(), "server.p12")
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        // The CN and the SAN both name localhost only, which the last request relies on; two days
-        // of validity covers a test run.
-        val made = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
-            "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
-            "-storepass", "secret12", "-keypass", "secret12").redirectErrorStream(true).start()
-        // keytool's output is read to the end before waitFor, so the process cannot stall on a
-        // full pipe; exit code 0 means the store was written.
-        made.inputStream.readBytes()
-        assertEquals(0, made.waitFor())
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret12".toCharArray()) } }
+        val keys = selfSignedKeys()
         val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "secret12".toCharArray()) }
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.port.
@@ -62,6 +52,11 @@
             val client = HttpCertificateManager.createTrustCustomClient(ByteArrayInputStream(keys.getCertificate("server").encoded))!!
             assertEquals("trusted", client.newCall(page).execute().use { it.body()!!.string() })
             assertThrows(SSLHandshakeException::class.java) { OkHttpClient().newCall(page).execute().close() }
+            // A certificate for the same host name but with a key of its own: the name matches, so
+            // this refusal shows that the client really goes by the certificate it was given.
+            val otherCertificate = selfSignedKeys().getCertificate("server")
+            val otherClient = HttpCertificateManager.createTrustCustomClient(ByteArrayInputStream(otherCertificate.encoded))!!
+            assertThrows(SSLHandshakeException::class.java) { otherClient.newCall(page).execute().close() }
             // the certificate names localhost only, so the same server under its address is refused
             val byAddress = Request.Builder().url("https://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/").build()
             assertThrows(SSLPeerUnverifiedException::class.java) { client.newCall(byAddress).execute().close() }
@@ -69,4 +64,21 @@
             server.stop(0)
         }
     }
+
+    /** A store with a new self-signed key pair for localhost under the alias "server"; each call makes a different key. */
+    private fun selfSignedKeys(): KeyStore {
+        // Each call gets its own directory, since keytool refuses an alias that the store already has.
+        val store = File(Files.createTempDirectory("cert").toFile(), "server.p12")
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        // The CN and the SAN both name localhost only, which the refusals of the other certificate
+        // and of the IP address rely on; two days of validity covers a test run.
+        val made = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+            "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
+            "-storepass", "secret12", "-keypass", "secret12").redirectErrorStream(true).start()
+        // keytool's output is read to the end before waitFor, so the process cannot stall on a
+        // full pipe; exit code 0 means the store was written.
+        made.inputStream.readBytes()
+        assertEquals(0, made.waitFor())
+        return KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret12".toCharArray()) } }
+    }
 }
